Looking up the remote entries of several files only works when all of them lie under the same root. The first file's root decides for the whole list, so a file from another root makes the call throw or gets an entry built from the wrong root. A mixed list should return correct entries in the given order, with one info store lookup per root. An empty list should return an empty result, and any file without a root should fail.

`loadFileEntries` takes the token from `fileInfos.first().rootId!!`, loads one page map with it, and resolves every file name in that map. The comment above that line admits the restriction, but nothing enforces it: the `rootId` of the second and later files is never read. The cause is therefore that one token and one page map serve the whole list, although both belong to a single root.

Take a list with `a.txt` under root `r1` and `b.txt` under root `r2`, where the page map of `r1` is `{a.txt=11}`. At present only `r1` is looked up, `pageMap.map["b.txt"]` is null and the `!!` throws for the whole list. It is worse if `r1` also holds a `b.txt` with id `12`: the second entry then carries the token of `r1` and id `12`, which point at a different file, and the caller gets no sign of it. With the new code `r1` and `r2` are each looked up once, and the second entry takes its token, id and timestamp from `r2`.

The token and the page map always have to be used together, so I put them in a small private class, `RootLookup`, whose `entryOf` builds the entry for one file. `loadRootLookup` creates it from a root id. `loadFileEntry` performs the same sequence for one file, so it goes through the same two pieces, and the rule that an unknown file name throws stays in one place. For a single file the steps remain the same: token first, then page map, then the name lookup.

The shortest alternative is to call `loadFileEntry` for each file. That gives correct entries, but it sends one info store request per file, where a list under one root needs only one today. Splitting the list with `groupBy` and joining the partial results would keep the number of requests low, but it would return the entries root by root, and a caller that pairs them with its files by position would get wrong pairs. So I collect the distinct root ids, load one lookup for each, and then map over the original list, which keeps the order. The lookups run one after another; running them concurrently is a separate decision that this fix does not need.

Some edge cases change. An empty list throws today because of `first()`; now there are no distinct roots, no request is sent and the result is empty. A later file with a null `rootId` is silently resolved against the first file's root today; now it throws, and it does so before any request, because all root ids are read first. Entries from different roots can carry different timestamps, since each one keeps the timestamp of its own root's response. If one root cannot be loaded, the whole call still fails and returns no partial list.

A test should pin down an interleaved list such as `r1`, `r2`, `r1`: the entries come back in that order, each with its own root's token, and only two page maps are loaded. It should also give the same file name to files under both roots and expect different ids, because that is the case that goes wrong silently today. The empty list and a null `rootId` in second position deserve a case each.

@@ -14,6 +14,16 @@
  * and the second one its value. */
 private val lookupKeys = arrayOf(7040, 1)
 
+/* Token and page map of one root, which together resolve any file stored under that root. */
+private class RootLookup(private val serviceKey: String, private val pageMap: PageMap) {
+    fun entryOf(fileInfo: FileInfo): FileEntry {
+        // A file name absent from the page map throws here rather than producing an entry without
+        // an id.
+        val id = pageMap.map[fileInfo.fileName]!!
+        return FileEntry(serviceKey, id, pageMap.timestamp)
+    }
+}
+
 /** Fetches the listed columns for the given token and maps them pairwise, keeping the timestamp of the response. */
 suspend fun loadPageMap(action: DriveAction, serviceKey: String): PageMap {
     val response = fetchByIds(action, serviceKey, lookupKeys).getOrThrow()
@@ -22,6 +32,12 @@
     // keeps the mapping correct; with duplicate keys in column 7040 the last row wins.
     val map = (data.data!! as List<List<String>>).associate { it[lookupKeys.indexOf(7040)] to it[lookupKeys.indexOf(1)] }
     return PageMap(map, data.timestamp!!)
+}
+
+/** Loads the token of the given root and the page map that belongs to it. */
+private suspend fun loadRootLookup(rootId: String): RootLookup {
+    val serviceKey = loadToken(rootId)
+    return RootLookup(serviceKey, loadPageMap(DriveAction.NONE, serviceKey))
 }
 
 /** Loads the root folder with the given id and decodes the token stored for it. */
@@ -34,21 +50,14 @@
 }
 
 /** Looks up the remote entry of a file in the info store. */
-suspend fun loadFileEntry(fileInfo: FileInfo): FileEntry {
-    val serviceKey = loadToken(fileInfo.rootId!!)
-    val pageMap = loadPageMap(DriveAction.NONE, serviceKey)
-    // A file name absent from the page map throws here rather than producing an entry without an
-    // id.
-    val id = pageMap.map[fileInfo.fileName]!!
-    return FileEntry(serviceKey, id, pageMap.timestamp)
+suspend fun loadFileEntry(fileInfo: FileInfo): FileEntry =
+    loadRootLookup(fileInfo.rootId!!).entryOf(fileInfo)
+
+/** Looks up the remote entries of files, which may lie under different roots, in the given order. */
+suspend fun loadFileEntries(fileInfos: List<FileInfo>): List<FileEntry> {
+    // A file without a root throws here, before any request is sent.
+    val rootIds = fileInfos.map { it.rootId!! }.distinct()
+    // One token and one page map per distinct root; an empty list sends no request.
+    val lookups = rootIds.associateWith { loadRootLookup(it) }
+    return fileInfos.map { lookups.getValue(it.rootId!!).entryOf(it) }
 }
-
-/** Looks up the remote entries of files sharing the root of the first one in the info store. */
-suspend fun loadFileEntries(fileInfos: List<FileInfo>): List<FileEntry> {
-    // Only the first file's root is used, so every file must share that root; an empty list
-    // throws.
-    val serviceKey = loadToken(fileInfos.first().rootId!!)
-    val pageMap = loadPageMap(DriveAction.NONE, serviceKey)
-    // All entries share one token and the single response timestamp.
-    return fileInfos.map { FileEntry(serviceKey, pageMap.map[it.fileName]!!, pageMap.timestamp) }
-}
